The leftover-report check in PayloadRecovery runs on every apply and resync of password and feature-control payloads. On the common path, where there are no leftover reports, it asks the dispatcher for its reporter twice. Each check should fetch the reporter once, with identical outcomes.

`recoverUnexpectedState` asks `dispatcher.getReporter()` for the reporter in its `if` condition and again in its `else if` condition. When a reapplying report exists, the first call is enough and the second branch never runs. In the other two cases it fetches the reporter twice: when only pending reports exist, and in the usual case where nothing is left over and it returns false. The usual case is the one that matters, because the password policy processor and the feature control handler probably call this on every apply. I do not know how cheap `getReporter()` is. It may do lookup or synchronisation inside the dispatcher. Either way there is no reason to pay for it twice to ask two questions of the same object.

The fix is to read the reporter once into a local `ReportManager` at the top of the method and run both checks against it. The class comment already calls it the dispatcher's ReportManager, and it lives alongside `PayloadDispatcher`, probably in the same package, so no import is needed. That still has to be checked when compiling. I am not reordering the checks to save a lookup, because the order is deliberate: a type already being reapplied must be reported as failed rather than reapplied again. I am also not merging the two `has…Reports` calls, because that would need a new method on the reporter.

Nothing else changes. The same tasks are submitted with the same context, the log messages and the return values stay the same, and `submitReportingTask` does not touch the reporter. Callers keep their exact signatures. One subtle difference is that both checks now see the same reporter instance even if the dispatcher swapped it between calls, which is more consistent, not less. A test should mock the dispatcher, stub both checks to false, and verify that `getReporter()` is called once and that the method returns false with nothing submitted.

With no leftover reports, the present code calls `getReporter()` twice, both checks return false, and the method returns false. The new code calls it once and returns the same false. With only pending reports, both versions submit a `PayloadReapplyTask` and return true, but the new one fetches the reporter once instead of twice.

@@ -31,12 +31,14 @@
 
     public static boolean recoverUnexpectedState(ExecutableAction task, PayloadType payloadType, int payloadId, AdminContext context,
                                                  ExecutionPipeline adminTaskQueue, PayloadDispatcher dispatcher) {
+        // This runs on every apply, so the reporter is fetched once and shared by both checks below.
+        ReportManager reporter = dispatcher.getReporter();
         // Reapplying reports are checked before pending ones, so a type already being reapplied is
         // reported as failed instead of being reapplied again.
-        if (dispatcher.getReporter().hasReapplyingReports(payloadType)) {
+        if (reporter.hasReapplyingReports(payloadType)) {
             log.debug("{} seems to be causing an infinite restart loop. Take no action and report as failed.", payloadType);
             adminTaskQueue.submit(new AdminTask(new FailedPayloadReportTask(dispatcher, payloadType, payloadId), context));
-        } else if (dispatcher.getReporter().hasPendingReports(payloadType)) {
+        } else if (reporter.hasPendingReports(payloadType)) {
             log.debug("Device has unexpected state for {} payload. Something must have happened. "
                   + "Perhaps agent restart in the middle of applying? Re-applying payload to fix this.", payloadType);
             adminTaskQueue.submit(new AdminTask(new PayloadReapplyTask(task, dispatcher, payloadType, payloadId), context));
